The virtual anchor panel only plays its script if the video filter is handed to it before the download finishes. If the script is ready first, it is silently thrown away, and supplying the filter afterwards does nothing, so the user sees a finished download and an anchor that never speaks.

Let the filter be supplied at any time while the panel is up: a script that finished early should start once the filter arrives, and only once. A script still waiting when the panel's view is destroyed should be dropped. Hosts that set the filter early must see no difference.

The header comment admits the limitation: setVideoFilter has to come before the download finishes, or playScript returns without playing. The code agrees. The setter only stores its argument, and the guard at the top of playScript treats a null videoFilter exactly like a null script, null entries or a missing activity. All four end in a bare return, and nothing remembers that a script was ready.

Those four conditions are not the same kind of problem, though. With no script or no entries there is nothing to play, and with no activity there is no application to resolve file paths against. A missing filter is only a matter of timing: the script is good, and the one thing it lacks may arrive a moment later through a public setter. So I want to take the filter out of the combined guard and give it its own branch, which keeps the script instead of discarding it.

Take a script with two entries that becomes ready while videoFilter is null. Today the guard is true on its first operand and the method returns; a later setVideoFilter call assigns the field and does nothing else, so no entry list is ever built. With the change, the first guard passes, the filter branch stores the entity in pendingScript and returns. When setVideoFilter then receives a real filter, it sees the waiting script, calls playScript again, and this time the method goes on to build the list from both entries.

Now the usual order, with the filter set first. pendingScript is null at that moment, so the setter just assigns, as it does today. When the script arrives, both guards pass, the field is cleared although it is already empty, and the list is built as before. VirtualActivity creates the fragment and calls setVideoFilter(virtualEngine) on it, probably well before any download can end, so I expect that host to stay on this path. The setter keeps its signature, so the call needs no change.

One alternative is to have the setter read LiveConstants.currentScript and play whatever it finds. I don't like that: the field is shared, so a value there does not prove that this panel's download has finished, and it may have been replaced in the meantime. Holding the entity that playScript was given ties playback to the script whose files are known to be ready. Polling for a filter would be worse still, because the setter already marks the exact moment it arrives.

Clearing the field belongs in playScript, after both guards, rather than in the setter. That way setVideoFilter(null) during the wait leaves the script waiting, and so does a call made while no activity is attached. Once playback goes ahead the field is empty, so setting a filter a second time does not start the same script again. If another script becomes ready during the wait, it replaces the earlier one, which seems right for a panel that plays one script.

The wait also needs an end. If the view has been destroyed, a filter turning up later should not wake an anchor for a panel that has gone, so I drop the held script in onDestroyView. If the view is created again, the script has to come from the download reporting completion again; whether DownloadFragment does that for a recreated view still has to be checked. A side effect worth documenting is that the setter can now start the engine itself, so it should be called on the main thread, which I assume is where hosts call it already.

Tests should pin both orders: filter then script, and script then filter, each starting playback once. Beyond that, a second setVideoFilter after playback has begun should start nothing from the held script, a null filter during the wait should not lose it, and a script held when onDestroyView runs should not play when a filter comes afterwards. The header and class comments also need to describe the new contract, since the old ordering rule stops being true.

@@ -2,8 +2,8 @@
  * Puts DownloadFragment in this fragment's root as a child and waits for its callbacks. When the
  * download finishes, it builds engine entries from LiveConstants.currentScript and plays them once
  * the filter's engine reports the model loaded. Back from the child finishes the activity.
- * setVideoFilter must be called before the download finishes; otherwise playScript returns without
- * playing anything.
+ * setVideoFilter may be called before or after the download finishes: a script that is ready first
+ * waits for the filter, until the panel's view is destroyed.
  */
 package com.jd.galnoto.virtual;
 
@@ -27,7 +27,8 @@
 /**
  * The virtual anchor's panel of VirtualActivity: it shows DownloadFragment, which fetches the script
  * and downloads its files, then plays the script's entries in a loop on the engine of the filter
- * that the publisher view draws with.
+ * that the publisher view draws with. The host may hand over that filter at any time while the panel
+ * is up; playing starts as soon as both the script and the filter are there.
  */
 public class VirtualFragment extends Fragment {
 
@@ -40,8 +41,22 @@
     VirtualVideoFilter videoFilter;
     DownloadFragment downloadFragment;
 
+    /**
+     * The script whose download finished while no filter was set, or null when none is waiting.
+     */
+    private ZalreVexEntity pendingScript;
+
+    /**
+     * Sets the filter whose engine plays the script. If a script is already waiting for a filter,
+     * this call starts it, so it must be made on the main thread.
+     */
     public void setVideoFilter(VirtualVideoFilter videoFilter) {
         this.videoFilter = videoFilter;
+        // playScript clears the field once it goes ahead. With a null filter or no activity the
+        // script stays waiting.
+        if (pendingScript != null) {
+            playScript(pendingScript);
+        }
     }
 
     @Override
@@ -89,12 +104,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A filter that arrives after the panel has gone must not start the script held for it.
+        pendingScript = null;
+        super.onDestroyView();
+    }
+
     private void playScript(ZalreVexEntity entity) {
-        // Any missing piece makes this return without playing: the filter, the script, its
-        // entries, or an attached activity.
-        if (videoFilter == null || entity == null || entity.getScripts() == null || getActivity() == null) {
+        // Without the script, its entries, or an attached activity there is nothing to play.
+        if (entity == null || entity.getScripts() == null || getActivity() == null) {
             return;
         }
+        // Only the filter is missing: keep the script until setVideoFilter supplies one.
+        if (videoFilter == null) {
+            pendingScript = entity;
+            return;
+        }
+        pendingScript = null;
         final List<EngineScriptEntity> list = new ArrayList<>();
         for (ZalreVexEntity.Script script : entity.getScripts()) {
             // An entry with no vocal gets a null audio path; otherwise the path is the downloaded
